The "全部" label on the first tag row always reaches for the TypeListActivity singleton to reload, so this adapter only works inside that one screen. If it is reused elsewhere, or that activity is gone, the label breaks. Callers need a way to decide what tapping "全部" does, while screens that set nothing keep today's reload behaviour.

In getView every row is inflated fresh, and row 0 makes tvTypeQuan visible with the text "全部". Each row also gets a click listener on that label, and it does exactly one thing: it calls TypeListActivity.getInstance().getDate(materialsLibSortId, "", 1) and then getbort(). Nothing lets the caller change this. The adapter is already generic in what it shows, with two list types chosen by the constructor. Its one interaction, though, is tied to a single screen through a static accessor. Any other host would either crash or reload the wrong screen.

The smallest useful option is a View.OnClickListener that the caller can register. I would not make the adapter take a TypeListActivity or a new callback interface in its constructor. That would change the signature the activity already calls with (context, type, materialsLibSortId), and every caller would have to be touched. A setter leaves the constructor and the current call sites alone. Reusing View.OnClickListener means no new type is needed, and the android.view.View import is already there. The listener gets the clicked label as its view argument, just as it would if set directly. The "全部" label only appears on row 0, so the caller does not need a position passed along.

The fallback matters. When no listener is set, onClick must still run the same two TypeListActivity calls in the same order, so the existing screen behaves exactly as today. When a listener is set, it runs instead and the activity is not touched at all, because mixing both would reload twice. onClick reads the field each time it runs; it is not captured when getView builds the row. So a listener set after rows are already on screen takes effect on the next tap, and the setter does not need notifyDataSetChanged. Passing null restores the default. The header comment says the click "asks TypeListActivity to reload", which will no longer be the whole truth, so it needs rewording to mention the handler and the fallback.

For example, with type 1, id "12" and no listener, tapping "全部" on row 0 calls getDate("12", "", 1) and then getbort(), both before and after the change. With a listener registered that opens some other list, the same tap today still calls getDate("12", "", 1) on the singleton. After the change, only the registered listener runs, and it receives the tvTypeQuan view.

A test should inflate row 0 for each type and perform a click on the tv_tag1 view. With a recording listener set, it should check that the listener fires once and the activity singleton is never touched. With null set after a listener, the default path should run again. Rows other than 0 keep the label GONE, so no tap can reach it there.

@@ -2,8 +2,9 @@
  * Shows sort-name tags, each as "▪ " plus the name, from one of two lists chosen once by the
  * constructor's type: 1 selects MaterialsLibSort items and any other value selects
  * MaterialsLibSortMapSub items. Callers fill the list with onlyAddAll or subAddAll, matching that
- * type, and both refresh the view. Row 0 also shows a "全部" label whose click asks TypeListActivity
- * to reload with this adapter's sort id. Two separate indexes are kept: position answers
+ * type, and both refresh the view. Row 0 also shows a "全部" label whose click runs the handler
+ * given to setOnAllClickListener, or, when none is set, asks TypeListActivity to reload with this
+ * adapter's sort id. Two separate indexes are kept: position answers
  * isSelectedPosition, and position1 only picks which row's text is black.
  */
 package com.quavevan.adapters;
@@ -46,6 +47,21 @@
 
 	public void setPosition1(int position1) {
 		this.position1 = position1;
+	}
+
+	/**
+	 * Optional handler for the "全部" label on row 0; when null the label falls back to asking
+	 * TypeListActivity to reload with materialsLibSortId.
+	 */
+	private View.OnClickListener onAllClickListener;
+
+	/**
+	 * Sets what happens when the "全部" label is clicked, so the adapter can be used outside
+	 * TypeListActivity. It is read at click time, so rows already shown pick it up. Passing null
+	 * restores the default reload through TypeListActivity.
+	 */
+	public void setOnAllClickListener(View.OnClickListener listener) {
+		this.onAllClickListener = listener;
 	}
 
 	private int type;
@@ -125,6 +141,10 @@
 		tvTypeQuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onAllClickListener != null) {
+					onAllClickListener.onClick(arg0);
+					return;
+				}
 				// Relies on TypeListActivity.getInstance() returning a live activity; it passes
 				// the sort id, an empty string and 1, then calls getbort.
 				TypeListActivity.getInstance().getDate(materialsLibSortId,"",1);
